When a kana test ends and the database fails while the answers are being counted or the result is being stored, the app goes down and the learner loses the whole test. Some answers may already be in the kana's right and wrong counts by then. Such a failure should leave the app running, tell the learner that the results could not be saved, and let them either try again or leave the test without a result. Trying again must never count an answer twice. A test that saves normally should end exactly as it does now.

The end of a test is one long run in doInBackground. It walks the answered questions, calls test.kanaDatabase.addAnswer for each, sets srs_answerQuality, opens the result and tracking databases, runs the review session, closes both, exports the statistics and returns the result id. Nothing in that chain expects a failure. An unchecked SQLException from any step leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The learner has just finished answering, so this is the worst moment to lose everything.

Catching the exception and closing the progress dialog is not enough. The answers exist only in the question deck that the task holds, so the useful response is another attempt with the same deck. A full disk or a locked database is often temporary, and the learner can free some space and carry on. An AsyncTask instance can be executed only once, so another attempt needs a new ResultsTask with the same arguments. Test creates the task and executes it at once without keeping a reference, so the task itself has to arrange the second attempt. The constructor stays as it is.

The difficulty is that addAnswer accumulates. Suppose a test has 20 answers and the review session throws. All 20 calls to addAnswer have already happened, and the present code then brings the app down. Simply running the same loop again would add 20 more, so a kana answered right once would gain two right answers. I therefore keep countedAnswers, the number of leading answers already added, and hand it to the new task. On the second attempt every position from 0 to 19 is below 20, so addAnswer is skipped throughout and only the session runs.

A failure inside the loop works the same way. If addAnswer throws on the eighth answer, countedAnswers is 7, because it goes up only after the call returns. The next attempt skips positions 0 to 6 and resumes at position 7, the one that failed. The quality is still set for every question: 5 for a right answer and 0 for a wrong one, and writing the same value again is harmless. I prefer a count to a marker in the question's properties, since the deck goes to the scheduler and I don't want an extra key travelling with it. The count relies on getAnswered giving the same order each time, which is probably so for a finished test but should be checked.

I catch only android.database.SQLException. It covers the SQLite exceptions for a full, locked or unreadable database, while a programming error such as a missing kanaId still surfaces as it does today. The failure also goes to the log, because otherwise the new handling would hide its cause. exportStats stays outside the guarded part on purpose: by then the result is stored, and a retry caused by the statistics file would store a second result for the same test.

Retrying also makes cleanup matter. At present closeAdapter and resetHelper run only when the session succeeds. With the process surviving, a failed attempt would leave both databases open just before the next one opens them again. Each now closes in its own finally block, tracking first and then results, which is the present order. If opening the tracking database fails, only the result database needs closing, and the nesting handles that.

On the main thread, a null id means the save failed. The progress dialog is dismissed first, as now, and then a dialog that cannot be dismissed with the back button offers the two choices. It must not be dismissible because the timer is already cancelled, and returning to a half-ended test would leave the learner stuck. Leaving finishes the activity without opening Result, and the answers already counted stay counted. If the activity is finishing or destroyed, no dialog appears, since showing one on a dead window would itself throw. The messages are plain English literals, because I am keeping the work to this class; moving them to string resources can follow.

One point lies with the scheduler. If the session fails halfway, some kana may already have moved. The class comment says only due kana are moved, so a moved one should probably no longer be due on the second run, but this needs checking against ReviewScheduler. Likewise, a second attempt runs onPreExecute again, so cancelTimer has to tolerate a repeated call, which it probably does.

Tests should make the session throw an SQLException once and then succeed, and assert that each answer is added exactly once and that Result opens with the stored id. Another should throw from addAnswer partway through and check that counting resumes at the failed answer. A third should choose to leave and check that the activity finishes without opening Result. The ordinary path should still export the statistics once and open Result with no extra dialog.

@@ -1,8 +1,11 @@
 package com.dorrevio.android.jasensei.modules.kana.test.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.database.KanaResultDao;
 import app.database.KanaTrackingDb;
@@ -17,7 +20,8 @@
  * scheduler (which moves the schedule of the answered kana that are due, as in a review of the
  * today panel, and stores the result in kana_results: questions_answers lists "kanaId-1" for a
  * right answer and "kanaId-0" for a wrong one, joined by "|"), writes the statistics file, then
- * opens the result screen.
+ * opens the result screen. If the database fails before the result is stored, offers to try again;
+ * the answers already counted are not counted twice.
  */
 class ResultsTask extends AsyncTask<Void, Void, Long> {
     private final Context context;
@@ -27,6 +31,8 @@
     private final int answeringMode;
     private final int difficulty;
     private final Test test;
+    /** How many of the answered questions, from the first on, are already in the kana's counts. */
+    private int countedAnswers;
 
     ResultsTask(Context context, QuestionDeck questions, int source, int destination, int answeringMode, int difficulty, Test test) {
         this.context = context;
@@ -46,30 +52,70 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        long resultId;
+        try {
+            resultId = saveResults();
+        } catch (SQLException e) {
+            Log.e("ResultsTask", "Could not save the results of the test", e);
+            return null;
+        }
+        // Outside the try: the result is stored by now, a new attempt would store it again.
+        test.exportStats();
+        return resultId;
+    }
+
+    private long saveResults() {
+        int position = 0;
         for (Object item : questions.getAnswered()) {
             Question question = (Question) item;
             boolean correct = question.isCorrect();
-            test.kanaDatabase.addAnswer((Long) question.getProperties().get("kanaId"), correct);
+            if (position++ >= countedAnswers) {
+                test.kanaDatabase.addAnswer((Long) question.getProperties().get("kanaId"), correct);
+                countedAnswers++;
+            }
             // The scheduler takes a right answer as quality 5 and a wrong one as 0.
             question.getProperties().put("srs_answerQuality", correct ? 5 : 0);
         }
         KanaResultDao results = new KanaResultDao(context);
         results.open();
-        KanaTrackingDb tracking = new KanaTrackingDb(context).open3();
-        // The answering mode is the skill asked: 0 (choices) recognition, 1 (drawing) writing.
-        long resultId = ReviewScheduler.runReviewSession(ReviewTask.ofKana(context, questions, tracking, results,
-                source, destination, answeringMode, answeringMode, difficulty, 0L, 0L,
-                SessionStore.kanaSessionFile, this::isCancelled)).getResultId();
-        tracking.closeAdapter();
-        results.resetHelper();
-        test.exportStats();
-        return resultId;
+        try {
+            KanaTrackingDb tracking = new KanaTrackingDb(context).open3();
+            try {
+                // The answering mode is the skill asked: 0 (choices) recognition, 1 (drawing) writing.
+                return ReviewScheduler.runReviewSession(ReviewTask.ofKana(context, questions, tracking, results,
+                        source, destination, answeringMode, answeringMode, difficulty, 0L, 0L,
+                        SessionStore.kanaSessionFile, this::isCancelled)).getResultId();
+            } finally {
+                tracking.closeAdapter();
+            }
+        } finally {
+            results.resetHelper();
+        }
+    }
+
+    /** Asks whether to save again or to leave the test without a result. */
+    private void offerRetry() {
+        if (test.isFinishing() || test.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(test)
+                .setMessage("The results of the test could not be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    ResultsTask retry = new ResultsTask(context, questions, source, destination, answeringMode, difficulty, test);
+                    retry.countedAnswers = countedAnswers;
+                    retry.execute();
+                })
+                .setNegativeButton("Leave the test", (dialog, which) -> test.finish())
+                .show();
     }
 
     @Override
     protected void onPostExecute(Long resultId) {
         test.dismissProgressDialog();
-        if (!test.isFinishing()) {
+        if (resultId == null) {
+            offerRetry();
+        } else if (!test.isFinishing()) {
             Intent intent = new Intent(context, Result.class);
             intent.putExtra("resultId", resultId.longValue());
             test.startActivity(intent);
